The MainActivity tests have three gaps. If sticker images never finish loading, the polling loop just gives up silently after its rounds. The test then taps anyway and fails with a misleading toast mismatch or a null view, instead of saying the images never loaded.

Nothing checks that the lists and tap toasts still work after the activity is recreated by a configuration change such as a rotation.

The connection check is only tested going from connected to disconnected, never back again.

The tests should cover all three, and a loading stall should fail with a clear message.

The first test builds MainActivity with setup(), checks that the three lists have children, and taps category tile 1, expecting "Trees". It then waits for the sticker grid with a for loop that runs while i is below 500 and stickersLoaded is false, idling the main looper and sleeping 20 ms each round. After the loop it asks the layout manager for the view at position 1, clicks it and expects "sticker_sun". The second test checks that checkConnection is true with Robolectric's default network, sets the active network info to null, and checks that it becomes false.

The weak spot is how the loop ends. It stops either because the stickers loaded or because the 500 rounds ran out, and nothing after it tells the two apart.

Suppose Glide never delivers a result. The loop spends its full 500 rounds, about ten seconds of sleep, then clicks position 1 anyway. The header says sticker taps only reach the listener once the image has loaded, so that click raises no toast. The latest toast is still "Trees", and the failure reads as expected "sticker_sun" but was "Trees". That points at the sticker index arithmetic, not at loading. If position 1 was never laid out, findViewByPosition returns null and the test dies with a NullPointerException. With the new lines, the same stall fails at an assertTrue with the message "sticker images did not load", which names the real cause.

I move the wait into a helper, awaitStickers. It returns true as soon as stickersLoaded does. After its 500 rounds it returns one last stickersLoaded result, so a grid that finishes during the final idle still counts. The idle-and-sleep body and its comment move into the helper unchanged. I considered simply adding an assertTrue(stickersLoaded(stickers)) after the existing loop. A helper is better because a second test needs the same wait, and copying the loop would invite the two copies to drift apart.

That second test covers recreation. MainActivity rebuilds three lists from scratch, and a rotation is the usual way a user forces that. Robolectric's ActivityController.recreate() destroys the instance and brings a new one back to the state the controller had reached, which is resumed after setup(). So I keep the controller instead of calling get() at once, call recreate(), and then take get(). On the new instance I repeat the same checks as the first test: rows in all three lists, "Trees" from category tile 1, the sticker wait, and "sticker_sun" from position 1. I assert only values the first test already pins down, so the new test claims nothing about the activity that the existing test does not.

One edge case is ShadowToast carrying state across tests. Each test method gets a fresh Robolectric environment, so the recreated test cannot pass on a toast left over from the first one. Inside the recreated test, the category toast comes before the sticker toast, just as in the first test. A stalled grid there also fails at the loading assertion rather than at a stale "Trees".

The connection test promises in the header to check the helper "both ways", but today it only goes from connected to disconnected. I add the way back. The test keeps the ConnectivityManager in a local variable and builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sets that as the active network and asserts checkConnection is true again.

The sequence becomes true, then false after null, then true after the connected info. A helper that kept its first false answer would still pass today. Under the new lines it would fail at the last step. I deliberately do not test a present-but-disconnected network. Whether checkConnection looks at isConnected or only at null is not something these lines tell me, so a connected network is the only case certain to be true either way.

Supporting changes are imports for ActivityController, ShadowNetworkInfo and android.net.NetworkInfo, plus the header comment. The header currently says "A second test clears the shadow ConnectivityManager's active network", which becomes false once the recreation test sits between them. It should describe the failing wait, the recreation test, and the connection test restoring a network. No existing assertion is loosened. The three-list check, "Trees" and "sticker_sun" all stay, and stickersLoaded keeps its ad-slot rule that positions divisible by seven need no tag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity through its full lifecycle, check that all three lists
  * get rows, and tap a category tile and a sticker cell to read the toast each one raises. Sticker
- * taps only reach the listener once a cell's image has loaded, so the first test polls the main
- * looper until every visible image cell carries a tag. A second test clears the shadow
- * ConnectivityManager's active network to check the connection helper both ways.
+ * taps only reach the listener once a cell's image has loaded, so the sticker checks poll the main
+ * looper until every visible image cell carries a tag, and fail if that never happens. A second
+ * test repeats the checks on an activity recreated by a configuration change. A third test clears
+ * the shadow ConnectivityManager's active network and then hands back a connected one to check the
+ * connection helper both ways.
  */
 package com.PeldaTro.nature.photoframes;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +50,46 @@
         categories.getChildAt(1).performClick();
         assertEquals("Trees", ShadowToast.getTextOfLatestToast());
 
-        // Every shown sticker is awaited, as OfflineStickersAdapterTest says why.
-        for (int i = 0; i < 500 && !stickersLoaded(stickers); i++) {
+        // Every shown sticker is awaited, as OfflineStickersAdapterTest says why; a grid that never
+        // finishes loading fails here instead of as a missing toast or view further down.
+        assertTrue("sticker images did not load", awaitStickers(stickers));
+        // Position 1 maps to sticker index 1 - 0 - 1 = 0, so the toast names the first entry of
+        // sticker_drawables.
+        stickers.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("sticker_sun", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedActivityRebuildsTheListsAndStillToastsTappedPicks() throws Exception {
+        // recreate() runs a configuration change: the old instance is destroyed and a new one is
+        // brought back to the resumed state that setup() reached.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        RecyclerView categories = activity.findViewById(R.id.categories);
+        RecyclerView stickers = activity.findViewById(R.id.stickers);
+        ListView fonts = activity.findViewById(R.id.fonts);
+        assertTrue(categories.getChildCount() > 0 && stickers.getChildCount() > 1 && fonts.getChildCount() > 0);
+
+        categories.getChildAt(1).performClick();
+        assertEquals("Trees", ShadowToast.getTextOfLatestToast());
+
+        assertTrue("sticker images did not load", awaitStickers(stickers));
+        stickers.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("sticker_sun", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean awaitStickers(RecyclerView stickers) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (stickersLoaded(stickers)) {
+                return true;
+            }
             // idle runs the tasks posted to the main looper, including Glide's result delivery;
             // the sleep gives Glide's worker threads time, for at most 500 rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Position 1 maps to sticker index 1 - 0 - 1 = 0, so the toast names the first entry of
-        // sticker_drawables.
-        stickers.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("sticker_sun", ShadowToast.getTextOfLatestToast());
+        return stickersLoaded(stickers);
     }
 
     private static boolean stickersLoaded(RecyclerView stickers) {
@@ -76,7 +110,15 @@
         assertTrue(MainActivity.InternetConnection.checkConnection(context));
         // Robolectric starts with a connected active network, so the first check passes; setting
         // it to null makes getActiveNetworkInfo return null.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MainActivity.InternetConnection.checkConnection(context));
+
+        // Handing back a connected network brings the check back to true, so the helper follows
+        // the network as it changes rather than keeping its first answer.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(MainActivity.InternetConnection.checkConnection(context));
     }
 }
